Adding a question to favorites and removing it again are sent as two independent requests. When a user taps twice in quick succession, nothing stops the second request from reaching the server before the first. The question can then stay a favorite after the user removed it, or be lost after they added it back.

Changes to the favorite state of one question should reach the server in the order they were made, with their callbacks in that order too, even if an earlier change fails. Changes to different questions must not hold each other up, and the text passed to callbacks should stay the same.

Today favoritesQuestion and removeFavorites each launch their own coroutine on viewModelScope, make one call and hand data.toString() to func. The two coroutines know nothing of each other. The file's opening comment even presents this as a feature: no state is held, so methods may be called in any order and concurrently. That is harmless for reads, but these two calls write opposite values to the same piece of server state, and there the order decides the outcome.

Take question 7. The user taps to add it, and 50 ms later taps to remove it. Under the present lines both requests are under way almost at once. If the first takes 400 ms to get through and the second 100 ms, the server handles the removal first and the addition last, so question 7 ends up a favorite although the last tap removed it. The callbacks run in that reversed order as well, so a screen that updates itself from them probably shows the wrong state too. With the requests ordered, the removal does not start until the addition has finished at about 400 ms, and the question ends up removed, as the user asked.

The smallest thing that gives this guarantee is a coroutine Mutex for each question id, held from the start of the call until func returns. Mutex is fair: waiters get the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher, so coroutines launched one after another from the main thread reach the lock in that same order. The map of locks is only touched in the non-suspending part of the method, before launch, so with callers on the main thread an ordinary mutable map is enough.

I considered cancelling the earlier request when a newer one arrives. That looks attractive because only the last tap matters, but cancelling a coroutine does not recall a request the server may already have received, so the race would survive in a rarer form. It would also silence the first callback, which runs today. Dropping the second tap while the first is pending is worse still, since it discards the user's final choice. A single lock for all questions would be simpler, but then a slow change to question 7 would delay one to question 9 for no reason.

Failure needs care. If the addition throws, withLock releases the lock on the way out, the exception still goes to the requestFailed context, and the waiting removal then runs. A callback that throws releases it in the same way. A callback that itself starts another favorite change for the same question does not deadlock either, because that change is launched as a new coroutine which simply waits until the current callback has returned.

There is one cost I accept. A waiting change has not been sent yet, so if viewModelScope is cancelled in that window, it never goes out. Today it would already be on its way, though its callback would be lost as well. QuestionActivity builds its QuestionViewModel directly in a lazy block, so there the usual clearing probably does not happen at all. The locks stay in the map for as long as the ViewModel lives, one small object for each question whose favorite state was changed, which does not justify cleanup code.

Both public methods keep their signatures and still convert data with toString, so a null still arrives as the text null. The shared ordering fits in one private method that takes the request as a suspending lambda. The two comments that promise no fields and unrestricted concurrency become false, so they have to describe the exception.

A test should use a fake service whose first call is held open. It should pin down that a removal for the same question is not sent until the addition completes, that it is still sent when the addition fails, that the callbacks arrive in call order, and that a change to a different question goes out at once.

@@ -2,10 +2,11 @@
  * Wraps each question-screen network call in a coroutine on viewModelScope and hands the result to
  * a caller-supplied callback instead of returning it. Every method follows the same path: launch
  * with the requestFailed context, suspend on one ApiServiceClient.apiService call, then invoke
- * func with either the whole response wrapper or just its data field. No state is held between
- * calls, so methods can be called in any order and concurrently. Because viewModelScope runs on
- * the main dispatcher, each callback fires on the main thread, and it never fires once the
- * ViewModel is cleared.
+ * func with either the whole response wrapper or just its data field. No results are held between
+ * calls, so methods can be called in any order and concurrently. The one exception is adding and
+ * removing a favorite: changes to the same question wait for each other, so the server gets them
+ * in the order they were made. Because viewModelScope runs on the main dispatcher, each callback
+ * fires on the main thread, and it never fires once the ViewModel is cleared.
  */
 package com.valtabex.android.haotiku.ui.test.question
 
@@ -24,13 +25,21 @@
 import com.valtabex.android.haotiku.api.QuestionVideoEntity
 import com.valtabex.android.haotiku.api.requestFailed
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 /**
- * Holds no fields; each request is independent, and the owner of the ViewModel decides how results
- * are shown.
+ * Holds only the locks that order favorite changes; every other request is independent, and the
+ * owner of the ViewModel decides how results are shown.
  */
 class QuestionViewModel : ViewModel() {
+
+    /**
+     * One lock per question id, created on the first favorite change of that question. Only
+     * touched on the main thread.
+     */
+    private val favoritesLocks = mutableMapOf<Int, Mutex>()
 
     /**
      * The question-list loaders share one result shape, a three-part wrapper of questions, answer
@@ -235,11 +244,29 @@
      * Any?.toString yields the four-letter string null rather than throwing.
      */
     fun favoritesQuestion(questionId: Int, func: (String) -> Unit) {
-        viewModelScope.launch(requestFailed) { func(ApiServiceClient.apiService.favoritesQuestion(questionId).data.toString()) }
+        launchFavoritesChange(questionId, func) {
+            ApiServiceClient.apiService.favoritesQuestion(questionId).data.toString()
+        }
     }
 
     fun removeFavorites(questionId: Int, func: (String) -> Unit) {
-        viewModelScope.launch(requestFailed) { func(ApiServiceClient.apiService.removeFavorites(questionId).data.toString()) }
+        launchFavoritesChange(questionId, func) {
+            ApiServiceClient.apiService.removeFavorites(questionId).data.toString()
+        }
+    }
+
+    /**
+     * Adding and removing write opposite values to the same server state, so a later change must
+     * not overtake an earlier one. Mutex serves its waiters in order, and withLock releases it
+     * when a request fails, so the next change still goes out.
+     */
+    private fun launchFavoritesChange(
+        questionId: Int,
+        func: (String) -> Unit,
+        request: suspend () -> String
+    ) {
+        val lock = favoritesLocks.getOrPut(questionId) { Mutex() }
+        viewModelScope.launch(requestFailed) { lock.withLock { func(request()) } }
     }
 
     fun commentVideo(
